While the reward dialog is loading a rewarded ad, the reward button still responds, and every further tap starts another load whose success runs the reward callback again. If the user closes the dialog before the ad arrives, a successful load still triggers the reward for a choice they have abandoned. We want the dialog to wait for at most one load at a time, to give the reward at most once per request, and to ignore any result that arrives after it has closed. A failed load should still show the error and allow another try.

When btnRewardAd is clicked, the handler reads RewardedAds.getInstance(ctx).rewardedAd. If it is null, the handler hides txtUpgradePro1, shows progressBar and calls loadRewardedAdWithCallback. When the callback receives true, it invokes onRewardedListener and dismisses the dialog. Any other value restores the text and shows the error, provided that context is not null. If an ad is already cached, the handler invokes the listener and dismisses the dialog without loading anything.

The cause of the problem is that nothing records that a load is running. The progress bar is only visual: the handler never checks it, and rewardedAd presumably stays null until the load completes. Each tap during the wait therefore takes the null branch again and registers another callback. None of those callbacks knows about the others, and each one that receives true invokes onRewardedListener.

The second half of the problem is the asymmetry between the two outcomes. The failure branch checks context before it touches the screen, but the success branch checks nothing. Once the user has closed the dialog, dialog?.dismiss() may have nothing left to do, yet onRewardedListener?.invoke() has already run on the line before it. A user who backs out, or who chooses the upgrade while the ad loads, can still set off the reward path. I assume the upgrade choice closes this dialog as well, which follows from its being the other way out.

Two examples make this concrete. Suppose no ad is cached, the user taps three times during the wait, and every load reports true. The present lines call loadRewardedAdWithCallback three times and invoke onRewardedListener three times. With the new lines the first tap starts one load, the other two taps return early, and the listener runs once. Now suppose the user taps once, closes the dialog, and true arrives afterwards. At present the listener runs once; with the new lines it does not run at all.

I keep a nullable field, pendingLoad, which holds a fresh object for the load the dialog is waiting for and is null otherwise. The load moves into loadRewardAd, which returns immediately if pendingLoad is set. The callback compares pendingLoad with its own object by identity and stops if they differ. When they match, it clears the field before it handles the result, so a second call of the same callback is ignored too.

A plain boolean would be the obvious smaller choice, and it would cover repeated taps. It falls short if the same fragment instance is shown again after being closed. A late result from the first showing could then arrive while a second load is running, and the boolean would be true for both. With one object per load, the old callback no longer matches and only the current load is answered. Disabling the button would also stop repeated taps, but it would do nothing about a result that arrives after closing.

For closing I override onDismiss and clear pendingLoad there. DialogFragment calls it when the user backs out, when the code dismisses the dialog, and when the view is destroyed for a configuration change, so one place covers all of them. Clearing the field does not cancel the load itself. I see no cancel call on RewardedAds in this code, and an ad that finishes late is probably still useful, because the shared instance would hold it for the next time the dialog opens.

The cached branch needs one small addition. RewardedAds is shared, so an ad could become available through some other load while this dialog still waits for its own. A tap at that moment takes the cached branch and gives the reward at once. Because dialog.dismiss() delivers its listener through a message, the waiting callback could still run before onDismiss does. Setting pendingLoad to null before the listener is invoked closes that gap, so the same wait cannot give a second reward.

The failure path keeps its order and its texts. It hides progressBar, shows txtUpgradePro1 and calls showRewardDialog with the same two strings, still behind the context check. Because pendingLoad is cleared before this happens, the next tap starts a new load, so retrying works as it does now. showRewardDialog is an extension function on RewardAdsDialog that takes a title and a message, and both arguments stay as they are.

The only difference callers can notice is in when onRewardedListener runs: it no longer runs for a result that arrives after the dialog has closed, nor repeatedly for taps made during one wait. Both listener properties keep their names and types. The class comment describes the waiting behaviour, so it should also say that only one load is awaited and that closing gives it up.

A test should use a fake loader that captures callbacks and lets the test fire them by hand. Several taps before the first callback should produce one load, and true should then invoke the listener exactly once, even if the callback fires twice. Dismissing first and then firing true or false should invoke no listener and show no error. Firing false while the dialog is open should restore the text, and a further tap should start a second load. Showing the same instance again, starting a new load and then firing the old callback should have no effect.

@@ -3,13 +3,15 @@
  * onConfirmListener, or a rewarded ad, which calls onRewardedListener. If the shared RewardedAds
  * instance already holds an ad, the reward path runs at once. Otherwise the dialog swaps the text
  * for a progress bar, asks for a load and waits for the callback. On failure it restores the text
- * and shows an error dialog through showRewardDialog. The title comes from the EXTRA_TITLE
- * argument.
+ * and shows an error dialog through showRewardDialog. Only one load is awaited at a time, and
+ * closing the dialog gives it up, so a late result calls no listener. The title comes from the
+ * EXTRA_TITLE argument.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,11 @@
     private lateinit var binding: DialogRewardAdsBinding
     var onRewardedListener: (() -> Unit)? = null
     var onConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Identifies the load the dialog is waiting for; null when it waits for none.
+     */
+    private var pendingLoad: Any? = null
     private val title: String by lazy {
         // A missing title becomes an empty string.
         arguments?.getString("EXTRA_TITLE").orEmpty()
@@ -56,34 +63,12 @@
                 binding.btnRewardAd.click {
                     context?.let { ctx ->
                         when (RewardedAds.getInstance(ctx).rewardedAd) {
-                            null -> {
-                                binding.txtUpgradePro1.hide()
-                                binding.progressBar.show()
-                                // Runs asynchronously. A successful load takes the same reward
-                                // path as an already cached ad.
-                                RewardedAds.getInstance(ctx).loadRewardedAdWithCallback { isLoaded ->
-                                    when (isLoaded) {
-                                        true -> {
-                                            onRewardedListener?.invoke()
-                                            dialog?.dismiss()
-                                        }
-
-                                        else -> if (context != null) {
-                                            binding.progressBar.hide()
-                                            binding.txtUpgradePro1.show()
-                                            showRewardDialog(
-                                                context?.getString(R.string.error) ?: "",
-                                                context?.getString(R.string.txt_message_show_reward_ad_fail) ?: ""
-                                            )
-                                        }
-
-                                    }
-                                }
-                            }
+                            null -> loadRewardAd(ctx)
 
                             else -> {
                                 // An ad is already cached: the dialog calls the listener and
                                 // closes without displaying the ad itself.
+                                pendingLoad = null
                                 onRewardedListener?.invoke()
                                 dialog?.dismiss()
                             }
@@ -96,4 +81,40 @@
         builder.setView(layout)
         return builder.create()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The user has left, so a load still running must not give the reward.
+        pendingLoad = null
+        super.onDismiss(dialog)
+    }
+
+    private fun loadRewardAd(ctx: Context) {
+        // The load already running answers this tap as well.
+        if (pendingLoad != null) return
+        val load = Any()
+        pendingLoad = load
+        binding.txtUpgradePro1.hide()
+        binding.progressBar.show()
+        // Runs asynchronously. A successful load takes the same reward path as an already
+        // cached ad.
+        RewardedAds.getInstance(ctx).loadRewardedAdWithCallback { isLoaded ->
+            if (pendingLoad !== load) return@loadRewardedAdWithCallback
+            pendingLoad = null
+            when (isLoaded) {
+                true -> {
+                    onRewardedListener?.invoke()
+                    dialog?.dismiss()
+                }
+
+                else -> if (context != null) {
+                    binding.progressBar.hide()
+                    binding.txtUpgradePro1.show()
+                    showRewardDialog(
+                        context?.getString(R.string.error) ?: "",
+                        context?.getString(R.string.txt_message_show_reward_ad_fail) ?: ""
+                    )
+                }
+            }
+        }
+    }
 }
